The three number fields on the expert settings page are set up inconsistently and are not reliable. The read buffer field is fixed at 150 pixels wide, but the write buffer field gets whatever width the layout picks, and the yEnc parts field has no fixed width either. All three start out holding 0, which lies outside their own allowed ranges. A value typed into a field that still has focus is ignored when the settings are saved. An out-of-range typed value stays on screen while a different value is saved. All three fields should share one width and always hold a valid value. Saving should take what is typed, or visibly fall back.

The constructor builds each of the three spinners by hand. It creates an empty JSpinner, creates a no-argument SpinnerNumberModel, sets step, minimum and maximum on that model one call at a time, and then installs the model. The read and write buffer blocks are nearly copies of each other, and the yEnc parts block follows the same pattern. The copies have already drifted apart, which shows that the repetition is a real weakness.

The drift is in sizing. The read buffer spinner gets a preferred size of 150 wide with its own preferred height. The write buffer spinner instead gets setSize(new Dimension(150,1)). GridBagLayout lays components out from their preferred sizes and overwrites the bounds itself, so that setSize has no lasting effect. The write spinner ends up at its natural preferred width, not 150. Both spinners use fill NONE on the same row, so they look mismatched. The parts spinner has no width setting at all.

The second problem is the initial value. A no-argument SpinnerNumberModel holds Integer 0. Calling setMinimum(1000) or setMinimum(10) afterwards does not move the value into range. Until refresh runs, each model holds a value that its own bounds forbid. If the user clicks the up arrow in that state, getNextValue gives 0 + 100 = 100. That is below the minimum of 1000, so the arrow does nothing. If reset ever runs before refresh, Settings would receive 0 for both buffers and for the parts limit. The settings window probably always loads before it saves, but the panel should not rely on that to stay consistent.

The third problem is in reset, which matters more to users. It reads readBufferSpinner.getValue() and the other values directly. A JSpinner's text field only turns typed text into the model value on Enter or on focus loss. If saving happens without the field losing focus first, for example through a keyboard shortcut or a default button, the typed text is never committed. Take a read buffer that was loaded as 77600, where the user types 5000 and saves that way. Today Settings.setReadBuffer receives 77600, even though the field shows 5000.

The out-of-range case is similar. Suppose the user types 500 into the same field. The number editor's formatter rejects it because it is below 1000, so the value stays 77600. Today the screen keeps showing 500 while 77600 is saved. The saved value is correct, but the field does not show it.

My plan is to replace the three hand-built blocks with one private static factory, createNumberSpinner(minimum, maximum, step). It builds the spinner around new SpinnerNumberModel(minimum, minimum, maximum, step), so each model starts at its own minimum. After that, it fixes the preferred width to a new SPINNER_WIDTH constant of 150 and keeps the spinner's own preferred height. This is the same thing the read spinner does today, now for all three spinners.

The int constructor of SpinnerNumberModel boxes its arguments to Integer. That keeps the (Integer) casts in reset valid, and it matches the boxed ints DefaultsListener puts into the models. The width is set after the model is installed, so the preferred height comes from the final editor.

The constructor still needs readModel and writeModel, because DefaultsListener receives them directly. I get them back by casting the spinner's model to SpinnerNumberModel. The listener's constructor call stays as it is. It still gets the very models the spinners use, so setting 77600 and 32768 on them still updates the fields. maxYencParts stays a package-private JSpinner field assigned in the same place. YencToggleListener and DefaultsListener reach it and useYencThreads exactly as before.

For saving, I add a second private static helper, commitTypedValue, and reset calls it on all three spinners before reading any value. It calls JSpinner.commitEdit. If the editor's formatter throws a ParseException because the text is not a number or lies outside the range, the helper puts the spinner's current value back into the editor's text field. It does this only when the editor is a JSpinner.DefaultEditor, which the default number editor is. After reset, the field therefore shows the value that was stored.

This needs two new imports, java.text.ParseException and javax.swing.JComponent for the editor variable, and keeps the existing Dimension, which is now used inside the factory.

With the new lines, the 5000 example commits to 5000, and Settings.setReadBuffer receives 5000. In the 500 example, the commit throws, the field goes back to showing 77600, and 77600 is saved. Before any refresh, the read and write models hold 1000 and the parts model holds 10. The up arrow then gives 1100 or 15 instead of doing nothing.

I considered setting commitsOnValidEdit on each editor's formatter, so that every valid keystroke commits at once. I decided against it. It would change how the fields behave while typing. It would depend on the editor's formatter being a DefaultFormatter, and it still would not handle invalid text at save time. A single explicit commit in reset does what is needed where it is needed.

I also considered validating in reset and showing an error. That would need a new LanguageKey text, and that lives outside this panel. Falling back to the last valid value already matches how the spinner treats invalid text on focus loss.

There are some edge cases. A disabled maxYencParts cannot be typed into, so committing it is harmless and the existing value goes through. refresh needs no change: setValue on each spinner replaces any leftover text. The spinners are no longer configured with setStepSize, setMinimum and setMaximum after creation, but the bounds and steps stay the same numbers: 1000 to 2000000 by 100, and 10 to 10000 by 5. The DefaultsListener defaults of 77600, 32768 and 50 still fall inside them.

One visible difference is that the parts spinner now also gets the 150 width, which is the point of making the three fields consistent. I update the comments that described the old per-block setup, including the note in reset about which values satisfy the Integer casts.

A test should check the following. Each spinner's model value is an Integer equal to its minimum right after construction. All three spinners report a preferred width of 150. After programmatically setting the read field's editor text to 5000, reset stores 5000. After setting the text to 500, reset stores the previous value and the text field shows that value again.

@@ -12,7 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.ParseException;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -89,20 +91,12 @@
 		
 		add(lblWriteBuffer, cons);
 		
-		readBufferSpinner = new JSpinner();
-		
-		// Only the width is fixed at 150; the spinner's own preferred height is kept.
-		readBufferSpinner.setPreferredSize(new Dimension(150,readBufferSpinner.getPreferredSize().height));
-		
-		SpinnerNumberModel readModel = new SpinnerNumberModel();
-		
 		// Buffer spinners step by 100 within 1000 to 2000000, and the defaults 77600 and 32768 set
-		// by DefaultsListener both fall inside this range. The shown value comes from refresh.
-		readModel.setStepSize(new Integer(100));
-		readModel.setMinimum(new Integer(1000));
-		readModel.setMaximum(new Integer(2000000));
-		
-		readBufferSpinner.setModel(readModel);
+		// by DefaultsListener both fall inside this range. The shown value comes from refresh;
+		// until then each spinner holds its minimum.
+		readBufferSpinner = createNumberSpinner(1000, 2000000, 100);
+		
+		SpinnerNumberModel readModel = (SpinnerNumberModel)readBufferSpinner.getModel();
 		
 		// gridy starts as RELATIVE (-1), so -1 + 2 puts both spinners on row 1, below the labels.
 		// The later increments give rows 2 to 5.
@@ -114,17 +108,9 @@
 		
 		add(readBufferSpinner, cons);
 		
-		writeBufferSpinner = new JSpinner();
-		
-		writeBufferSpinner.setSize(new Dimension(150,1));
-		
-		SpinnerNumberModel writeModel = new SpinnerNumberModel();
-		
-		writeModel.setStepSize(new Integer(100));
-		writeModel.setMinimum(new Integer(1000));
-		writeModel.setMaximum(new Integer(2000000));
-		
-		writeBufferSpinner.setModel(writeModel);
+		writeBufferSpinner = createNumberSpinner(1000, 2000000, 100);
+		
+		SpinnerNumberModel writeModel = (SpinnerNumberModel)writeBufferSpinner.getModel();
 		
 		cons.gridwidth = GridBagConstraints.RELATIVE;
 		
@@ -157,17 +143,9 @@
 		
 		add(this.maxYencPartsLabel, cons);
 		
-		this.maxYencParts = new JSpinner();
-		
-		SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
-		
 		// The parts spinner steps by 5 within 10 to 10000; DefaultsListener's value 50 lies inside
 		// this range.
-		spinnerModel.setStepSize(new Integer(5));
-		spinnerModel.setMinimum(new Integer(10));
-		spinnerModel.setMaximum(new Integer(10000));
-		
-		this.maxYencParts.setModel(spinnerModel);
+		this.maxYencParts = createNumberSpinner(10, 10000, 5);
 		
 		cons.gridy++;
 		
@@ -212,6 +190,48 @@
 	}
 	
 	/**
+	 * Common preferred width of the panel's number spinners.
+	 */
+	private static final int SPINNER_WIDTH = 150;
+	
+	/**
+	 * Creates a number spinner with the panel's common width.
+	 * @param minimum smallest allowed value, also the initial value
+	 * @param maximum largest allowed value
+	 * @param step step size of the spinner arrows
+	 * @return the new spinner
+	 */
+	private static JSpinner createNumberSpinner(int minimum, int maximum, int step) {
+		// The model starts at its minimum, so it holds a valid Integer even before refresh.
+		JSpinner spinner = new JSpinner(
+			new SpinnerNumberModel(minimum, minimum, maximum, step));
+		
+		// Only the width is fixed; the spinner's own preferred height is kept. GridBagLayout
+		// works with preferred sizes, so a plain setSize would not last.
+		spinner.setPreferredSize(
+			new Dimension(SPINNER_WIDTH, spinner.getPreferredSize().height));
+		
+		return spinner;
+	}
+	
+	/**
+	 * Takes over text typed into a spinner that has not been committed yet.
+	 * Text that is no valid value within the spinner's range is dropped and the
+	 * field shows the spinner's current value again.
+	 * @param spinner the spinner to commit
+	 */
+	private static void commitTypedValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor)editor).getTextField().setValue(spinner.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Parent component (settings window).
 	 */
 	private SettingsWindow owner;
@@ -246,8 +266,14 @@
 	@Override
 	public final void reset() {
 		
-		// The casts require each model to hold an Integer, which the boxed int values set by
-		// DefaultsListener satisfy.
+		// Typed text only becomes a spinner's value on Enter or focus loss, so it is committed
+		// here first; invalid text falls back to the last valid value.
+		commitTypedValue(readBufferSpinner);
+		commitTypedValue(writeBufferSpinner);
+		commitTypedValue(maxYencParts);
+		
+		// The casts require each model to hold an Integer, which the initial values of
+		// createNumberSpinner and the boxed int values set by DefaultsListener satisfy.
 		Settings.setReadBuffer((Integer)readBufferSpinner.getValue());
 		Settings.setWriteBuffer((Integer)writeBufferSpinner.getValue());
 		Settings.setYEncThreadActive(useYencThreads.isSelected());
